VoiceView keeps its playback state to itself. A screen that hosts it can ask it to play or stop, but it never learns when a clip starts, finishes, or breaks off, so it cannot, for example, pause other sound or lock a button meanwhile. Let a host register to be told when playback starts and when it ends, hearing each only once. An end must be reported whether the clip runs out, is stopped, or fails. Failed playback must therefore also leave the view idle with its icon at rest; today the icon keeps animating. Hosts that do not register need no changes.

The only thing VoiceView reports to its host today is a tap on the delete icon, through MyClickListener. Playback is different: mPlayState moves between PLAY_STATE_INIT and mPlayStatePlaying inside the view, and nobody outside is told. WriteComplainPostActivity calls play and stopAction on the view, so it knows what it has asked for, but it has no way to learn that a clip has run to its end by itself.

The state is written directly in three places during a clip's life: the player's stop callback, the try block in play, and the first line of stopAction. Notifying at each of these separately would be fragile, because one stop can plausibly pass through two of them. stopAction calls stop on the player, and the player probably answers by invoking the stop callback. A host would then hear the same ending twice. I therefore want one private method that owns the transition, compares the new state with the current one, and speaks to the listener only when they differ.

The player has its own onPlayStart callback, which is empty here, and it looks like a natural hook for the start. I prefer not to use it. When it fires relative to play would have to be checked in AudioPlayer, and it has no link to mPlayState. If the start came from there and the end from the state field, the two could drift apart. Tying both to the same field keeps them paired.

The failure path needs real work, because a notification alone would be misleading. At present onError only rewrites the label from the clip's duration. It leaves mPlayState as it is and does not touch the icon, so a clip that breaks off midway still counts as playing and still animates. A host waiting for the end would wait forever. The stop callback already does everything a failure needs: it halts the animation, restores the speaker image and sets the same label text. Having onError delegate to stop is simpler than writing that sequence again. This assumes the player uses onError for terminal errors, which is probably so but should be checked against AudioPlayer.

The order inside the try block matters too. Today the state becomes playing after mCWAudioReader.play returns. If the player reports an error from within that call, the callback would reset the state and the following assignment would overwrite it with playing. Setting the state first removes that trap. The opposite risk is a stop callback fired during play, but playAnim has already started the icon by then, so such a callback would kill the animation at every start; the present order of calls already relies on that not happening.

Once the state is set before the call, the catch block must undo it. Currently an exception from play leaves the state untouched, prints the trace and shows the play_failed toast, while the animation started by playAnim keeps running. The catch block now puts the speaker image back on imageView, the same view that was handed to playAnim, and moves the state to idle. A registered host hears a start and then an end, which is a balanced pair. The label needs nothing, since within play only the callbacks write to it after playAnim. The toast is still shown.

In stopAction I move the state change from the top to the bottom. If the host were told first, it would be called while the player is still running and the icon still moving, and a host that reacts by starting something would have it cut off by the rest of the method. At the bottom, the player has been stopped and the views restored. The change stays outside the isPlaying check, so the state is still reset even when the player is not running.

Take a clip with a duration of 15999 that fails halfway. Under the present lines onError passes 15 to Utils.showTime, mPlayState remains mPlayStatePlaying and the icon goes on animating. Under the new lines the label still gets 15, the icon returns to broadcast_audio_3, the state becomes PLAY_STATE_INIT and the host hears one end.

Now take a playing clip that the host stops with stopAction. If the player calls back synchronously, the callback makes the transition and notifies, and the later call at the bottom finds the state already idle and stays silent. If the player does not call back, the bottom call does the notifying. Either way the host hears one end. A stopAction on a view that is already idle reports nothing.

A test should pin down the pairing with a recording listener: one start and one end for a clip that finishes, for one stopped through stopAction, for one that hits onError, and for an exception thrown by play. It should also cover onError arriving inside the play call, after which the state must be idle, and a view with no listener, which must play and stop without trouble. The new setter is optional and MyClickListener keeps its shape, so existing hosts compile as they are.

@@ -63,6 +63,7 @@
     private static final int conversionInterval = 1000;
     private Attachment mAttachment;
     public MyClickListener mClickListener;
+    private PlayStateListener mPlayStateListener;
 
 
     public VoiceView(Context context, AttributeSet attrs) {
@@ -79,6 +80,13 @@
 
     public void setMyClickListener(MyClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when playback starts and when it ends; null removes it.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        mPlayStateListener = listener;
     }
 
     private void init() {
@@ -167,10 +175,10 @@
 
 			@Override
 			public void stop(Object obj) {
-                mPlayState = PLAY_STATE_INIT;
                 mCurrentAnimationDrawable.stop();
                 mCurrentImageview.setImageResource(R.mipmap.broadcast_audio_3);
                 mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / conversionInterval));
+                changePlayState(PLAY_STATE_INIT);
             }
             @Override
             public void onPlaying(int percent,int totalTime) {
@@ -180,7 +188,8 @@
             }
             @Override
             public void onError(int code, Object obj) {
-                mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / conversionInterval));
+                // A failed clip has ended too, so the view goes back to idle as after a stop.
+                stop(obj);
             }
 
             @Override
@@ -200,10 +209,14 @@
             // playAnim runs before play so that the recorded image and text views exist before any
             // player callback fires.
             playAnim(imageView, voicetime);
+            // The state changes before play, so that an error reported from inside the call is
+            // not overwritten afterwards.
+            changePlayState(mPlayStatePlaying);
             mCWAudioReader.play("file://" + path);
-            mPlayState = mPlayStatePlaying;
         } catch (Exception e) {
             e.printStackTrace();
+            imageView.setImageResource(R.mipmap.broadcast_audio_3);
+            changePlayState(PLAY_STATE_INIT);
             CWToast toast = CWToast.makeText_2(context, context.getString(R.string.play_failed), Toast.LENGTH_SHORT);
             toast.setToastType(0);
             toast.show();
@@ -217,7 +230,6 @@
      * instance again.
      */
     public void stopAction() {
-        mPlayState = PLAY_STATE_INIT;
         if (null != mCWAudioReader && mCWAudioReader.isPlaying()) {
             mCWAudioReader.stop();
             mCWAudioReader = null;
@@ -236,6 +248,8 @@
                 mCurrentTextView.setText(Utils.showTime((int) mLastClickTag.getDuration() / conversionInterval));
             }
         }
+        // Last, so that the listener is called once the player and the views are at rest.
+        changePlayState(PLAY_STATE_INIT);
     }
 
     public void playAnim(ImageView iv, TextView tv) {
@@ -249,6 +263,34 @@
         mCurrentAnimationDrawable = animationDrawable;
     }
 
+    /**
+     * Records the state and tells the listener, but only when the state really changes, so an end
+     * that is reported twice is heard once.
+     */
+    private void changePlayState(int playState) {
+        if (mPlayState == playState) {
+            return;
+        }
+        mPlayState = playState;
+        if (mPlayStateListener == null) {
+            return;
+        }
+        if (playState == mPlayStatePlaying) {
+            mPlayStateListener.onVoiceStart();
+        } else {
+            mPlayStateListener.onVoiceStop();
+        }
+    }
+
+    /**
+     * onVoiceStop is called when the clip finishes, is stopped or fails.
+     */
+    public interface PlayStateListener {
+        void onVoiceStart();
+
+        void onVoiceStop();
+    }
+
     //点击删除监听接口
     public interface MyClickListener {
         void click();
